Stage rows carry the turn on which each enemy appears, but the reader can only hand back every row of a stage at once. Any code that spawns enemies turn by turn has to fetch the whole stage and filter it on `appear` itself, separately for normal and special stages. The reader should be able to return just the rows of a stage that appear on a given turn, for both stage sets.

Each `_StageDetail` row holds `id`, `stageId`, `enemyId`, `appear` and `lv`. `getStageItem` walks `mMap` in ascending key order, keeps the rows whose `stageId` matches, and stores them under keys 0, 1, 2 and so on. `getStageItemSp` does the same over `mMapSp`. Nothing in the reader looks at `appear`. The game surface keeps the result of these calls and reads entries by index, so it probably works out which enemies belong to the current turn by scanning that whole array. The question "which enemies enter on turn N of this stage" is really a property of the stage data, so it belongs in this reader next to the other lookups.

I want two new public methods: `getStageItemAtTurn(stageId, turn)` for the normal map and `getStageItemSpAtTurn(stageId, turn)` for the special map. Both delegate to one private helper, `collectByTurn`, which takes the source map and applies both conditions. I am not changing `getStageItem` or `getStageItemSp` so they route through the helper. Their results, key order and empty-array behaviour stay exactly as they are, and callers that index from 0 keep working. I am also not adding a turn argument as an overload of `getStageItem`. An `(int, int)` overload next to `(int)` is easy to call wrongly with the arguments swapped, and a distinct name makes the turn filter obvious at the call site.

The new methods use the same conventions as the existing ones. Matches come out in ascending row id, keyed from 0, and no match gives an empty array, never null. The turn test is plain equality on `appear`, so a turn that no row uses, including a negative one, just yields an empty array. If the special CSV failed to load, `mMapSp` is empty and so is every result from the special variant. The helper needs no access beyond the two maps that already exist, and no import changes because `SparseArray` is already imported.

Here is an example. Suppose stage 2 has rows 4 (appear 1), 7 (appear 3) and 10 (appear 1). Today `getStageItem(2)` gives {0: row 4, 1: row 7, 2: row 10}, and a caller wanting turn 1 must filter that itself. With the new methods, `getStageItemAtTurn(2, 1)` gives {0: row 4, 1: row 10}, `getStageItemAtTurn(2, 3)` gives {0: row 7}, and `getStageItemAtTurn(2, 2)` gives an empty array. `getStageItem(2)` still returns all three rows under the same keys.

A test should pin down several things, for both the normal and the special variant. For every turn, the rows returned for a stage and turn should be exactly the rows of `getStageItem(stageId)` whose `appear` equals that turn. They should keep the same relative order and sit under keys starting at 0. The union of the results over all turns present should equal the full per-stage result, and an unused turn should give a size of 0.

@@ -54,6 +54,14 @@
 		return rtn;
 	}
 
+	/**
+	 * Rows of the stage whose appear turn equals turn, in ascending row id and keyed from 0.
+	 * No match gives an empty array.
+	 */
+	public SparseArray<_StageDetail> getStageItemAtTurn(int stageId, int turn) {
+		return collectByTurn(mMap, stageId, turn);
+	}
+
 	public _StageDetail getSp(int id) {
 		return mMapSp.get(id, null);
 	}
@@ -67,6 +75,24 @@
 		for (int i = 0; i < mMapSp.size(); i++) {
 			_StageDetail item = mMapSp.valueAt(i);
 			if (item.stageId == stageId) {
+				rtn.put(rtn.size(), item);
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Same as getStageItemAtTurn, over the sp_stage_detail rows.
+	 */
+	public SparseArray<_StageDetail> getStageItemSpAtTurn(int stageId, int turn) {
+		return collectByTurn(mMapSp, stageId, turn);
+	}
+
+	private SparseArray<_StageDetail> collectByTurn(SparseArray<_StageDetail> src, int stageId, int turn) {
+		SparseArray<_StageDetail> rtn = new SparseArray<_StageDetail>();
+		for (int i = 0; i < src.size(); i++) {
+			_StageDetail item = src.valueAt(i);
+			if (item.stageId == stageId && item.appear == turn) {
 				rtn.put(rtn.size(), item);
 			}
 		}
